Apps using this factory always get an MP3 extractor with default behaviour, so files without seek data can't be made seekable by assuming a constant bitrate. Let whoever creates the factory choose the MP3 extractor flags. Factories created without arguments must behave as they do today.

The no-argument createExtractors builds its result with new Mp3Extractor(), so every extractor from this factory runs with the library's defaults. The class has no state and no way to take any configuration. That matters for MP3, because a stream whose Xing header has no table of contents stays unseekable by default. ExoPlayer answers this with extractor flags such as FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, but a caller holding this factory cannot reach them.

The natural place for the choice is construction. createExtractors() is fixed by the ExtractorsFactory interface and takes no arguments, so the setting has to live on the instance. I prefer a final field to a setter, because a factory handed to a player then cannot change between two calls. I also prefer passing the int flags through to adding a boolean for constant bitrate seeking alone: Mp3Extractor already accepts a flag set, and a boolean would need a sibling for every further flag. Values are not checked here, since their meaning belongs to the extractor.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly or existing creation code stops compiling. It passes 0, which is what the library's own no-argument Mp3Extractor constructor uses, so those callers get the same extractor as before. Each call still creates a fresh extractor in a one-element array. The createExtractors variant that takes a URI probably ends up in this method too, and so would pick up the flags, but that is worth checking.

Today new Mp3TrackGroupCreator() gives an extractor with no flags, and passing FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, whose value is 1, does not compile. Afterwards the first form still gives flags 0, while the second gives new Mp3Extractor(1), which can seek by estimating from the bitrate. A test should read a constant bitrate MP3 whose Xing header has no table of contents through both forms and expect an unseekable seek map from the first and a seekable one from the second. It should also check that two calls return distinct extractors.

@@ -28,6 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Mp3TrackGroupCreator implements ExtractorsFactory, Bundleable.Creator {
+    private final int extractorFlags;
+
+    /** Creates a factory whose extractors have no flags set. */
+    public Mp3TrackGroupCreator() {
+        this(0);
+    }
+
+    /**
+     * The flags are a combination of the FLAG_ constants of {@link Mp3Extractor}, such as
+     * {@link Mp3Extractor#FLAG_ENABLE_CONSTANT_BITRATE_SEEKING}, and apply to every extractor this
+     * factory creates.
+     */
+    public Mp3TrackGroupCreator(int extractorFlags) {
+        this.extractorFlags = extractorFlags;
+    }
+
     /**
      * Appends the int between prefix and suffix and returns the builder open, so (5, "n=", ";")
      * starts "n=5;".
@@ -100,6 +116,6 @@
     @Override
     public Extractor[] createExtractors() {
         // Creates a new extractor on each call, so no extractor is shared between calls.
-        return new Extractor[]{new Mp3Extractor()};
+        return new Extractor[]{new Mp3Extractor(extractorFlags)};
     }
 }
